The SDK's logger has no way to turn down its output. Every verbose, debug and info line is formatted and then either written to the system log or handed to the installed listener, in every build. A host app that ships the SDK can silence it only by installing a listener that throws lines away.

Please add a global minimum level, settable through a public `setMinLevel`, with named level values callers can pass. Lines below the threshold should be neither formatted nor delivered, whether or not a listener is set. Callers also need a cheap way to ask whether a level would be logged. The default must keep today's behaviour.

Right now `Logger` has one filtering decision, and it is about where output goes, not whether it goes anywhere. The private four-argument `log` builds `fullMessage`, reads the static `listener` into a local, and either calls `logger.log(level, TAG, fullMessage, e)` or falls back to `Log.println` for the message and, when a throwable is present, a second `Log.println` with its stack trace. Nothing compares `level` against anything. A `d` call in a release build costs as much as an `e` call, and both reach the same place.

The callers show how much low-level chatter there is. The managers and features log `d` and `i` lines routinely, for example a debug "Starting" at startup and debug lines for some `handleMessage` branches such as `ON_SESSION_END_LISTENER` and `ON_CONTINUE_CONTEXT`. A host app embedding the SDK gets all of that under the `UN-SDK` tag with no switch. Today the only workaround is to install an `OnLogger` that drops lines by level. That is awkward, and it still pays for the string concatenation in `log` before the listener sees anything.

I want a single global threshold, because the rest of the class is already global. The listener is static and one `setOnLoggerListener` call redirects every instance, and `Logger` instances are created all over the SDK as per-class fields. A per-instance level would need every one of those construction sites to be configured, which nobody outside the SDK can reach. So I am adding a private `static volatile int minLevel` next to `listener`, and the public static methods `setMinLevel`, `getMinLevel` and `isLoggable`, placed right after `release()`.

I considered Android's own `Log.isLoggable(TAG, level)` and rejected it. It is driven by system properties set from outside the process, so a host app cannot set it from code. It also says nothing about the listener path, which is the path an app uses when it forwards SDK logs into its own logging. The threshold has to belong to this class.

Callers need a vocabulary for the threshold, and the level methods currently pass bare `2` through `6`. I am adding public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, each assigned from the matching `android.util.Log` constant. They therefore equal 2 to 6 exactly, as the header comment already says. The `v`, `d`, `i`, `w` and `e` methods then pass these constants instead of literals, so the numbers the methods emit and the numbers a caller compares against cannot drift apart. The values handed to the listener and to `Log.println` stay the same integers as before, so any existing `OnLogger` that switches on 2..6 keeps working. The `android.util.Log` import is already there.

The check goes at the very top of the four-argument `log`, before `fullMessage` is built: `if (level < minLevel) return;`. Because the three-argument `log` only delegates to this one, every public overload passes through the same gate. Putting it first means a filtered line costs one volatile read and a comparison, with no string building. It also means both branches are skipped, the listener call and the two `Log.println` calls, so a filtered throwable does not print its stack trace either.

Should the listener see lines below the threshold? I think not. An app that installs a listener and also sets `WARN` wants warnings and errors forwarded, not a stream it has to filter again. If the listener got everything, `setMinLevel` would only affect the fallback path, and a user would have to know which path is active to predict what happens. One rule for both paths is easier to explain, and I am writing it into the header comment and into the comment on `log`.

The default must reproduce today's behaviour, so `minLevel` starts at `VERBOSE`. Since 2 is the lowest level any method passes, no current call is filtered until someone calls `setMinLevel`. Every line that callers log today still comes out the same way.

For the range, I am not throwing on odd values. A threshold at or below `VERBOSE` lets everything through. One above `ERROR` silences the logger completely, which gives apps a full "off" setting without another constant. Throwing would make that silence case awkward, and since the comparison is plain `<`, any int has an obvious meaning. I am documenting both ends in the javadoc of `setMinLevel`.

`release()` stays as it is and clears only the listener. A caller already invokes `Logger.release()` during teardown, probably in the event manager's lifecycle. If it also reset the threshold, a host app that set `WARN` once at startup would find verbose output back after the SDK restarts, and that would surprise it. The threshold is host configuration, while the listener is tied to a session. I am noting in the javadoc that the threshold survives `release()`.

On concurrency, `minLevel` is `volatile`, so a change made on the main thread is seen by logging threads without synchronisation. An int read is atomic anyway, and since `log` reads the field once, no torn state can arise. The existing local copy of `listener` is unaffected. A line may race with a concurrent `setMinLevel` and land on either side of the change, which is fine for a logging threshold.

`isLoggable(int level)` returns `level >= minLevel`, the exact negation of the guard in `log`, so the two cannot disagree. It is meant for callers whose message is expensive to build. Today they cannot avoid that cost, because the concatenation happens at the call site before `Logger` sees anything, such as a sensor name lookup in an unregister message.

An example. With the default threshold, `LOG.d("start", "Starting")` on a logger named after its class goes to `Log.println(3, "UN-SDK", "<ClassName> -> start() : Starting")`, just as now. After `Logger.setMinLevel(Logger.WARN)`, the same call passes `DEBUG`, which is 3 and below 5, so `log` returns before building the string and nothing reaches the listener or the system log. `LOG.w("handleMessage", "BrirodexContext not assigned!")` passes 5, which is not below 5, and still prints exactly as before. After `Logger.setMinLevel(Logger.ERROR + 1)`, even `LOG.e("handleMessage", e)` is dropped, stack trace included. Nothing prints at all.

Tests should pin down the following. With the default threshold, every level still reaches an installed listener with the same level numbers 2 to 6. With the threshold at `WARN`, `v`, `d` and `i` in all their overloads never invoke the listener, while `w` and `e` do, with an unchanged message and throwable. A threshold above `ERROR` suppresses everything. `isLoggable` agrees with whether the listener was called for each level. The threshold survives `release()`. Each test must restore `VERBOSE` afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * globally installed OnLogger or writes them to Android's Log. The listener is static, so one
  * setOnLoggerListener call redirects every Logger instance until release() clears it. The v, d, i,
  * w and e methods pass levels 2 to 6, which match android.util.Log's VERBOSE through ERROR
- * priorities.
+ * priorities. A static minimum level, VERBOSE by default, drops every line below it before it is
+ * formatted, whether a listener is installed or not.
  */
 package com.brirodex.mobile.sdk.utils;
 
@@ -17,7 +18,24 @@
     private static final String colon = " : ";
     private static final String EMPTY = "";
 
+    /** Level of v calls; equal to android.util.Log.VERBOSE. */
+    public static final int VERBOSE = Log.VERBOSE;
+
+    /** Level of d calls; equal to android.util.Log.DEBUG. */
+    public static final int DEBUG = Log.DEBUG;
+
+    /** Level of i calls; equal to android.util.Log.INFO. */
+    public static final int INFO = Log.INFO;
+
+    /** Level of w calls; equal to android.util.Log.WARN. */
+    public static final int WARN = Log.WARN;
+
+    /** Level of e calls; equal to android.util.Log.ERROR. */
+    public static final int ERROR = Log.ERROR;
+
     private static OnLogger listener;
+    // Shared by every Logger instance, like the listener; volatile so a change is seen at once.
+    private static volatile int minLevel = VERBOSE;
     private final String className;
 
     /**
@@ -39,65 +57,89 @@
         listener = null;
     }
 
+    /**
+     * Sets the lowest level that is still logged, for every Logger instance. Lines below it are
+     * neither formatted nor passed to the listener or to Log. A value at or below VERBOSE logs
+     * everything; a value above ERROR silences the logger. The level is kept across release().
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be logged now, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void v(String method, String message) {
-        log(2, method, message);
+        log(VERBOSE, method, message);
     }
 
     public void v(String method, String message, Throwable e) {
-        log(2, method, message, e);
+        log(VERBOSE, method, message, e);
     }
 
     public void v(String method, Throwable ex) {
-        log(2, method, EMPTY, ex);
+        log(VERBOSE, method, EMPTY, ex);
     }
 
     public void d(String method, String message) {
-        log(3, method, message);
+        log(DEBUG, method, message);
     }
 
     public void d(String method, Throwable ex) {
-        log(3, method, EMPTY, ex);
+        log(DEBUG, method, EMPTY, ex);
     }
 
     public void d(String method, String message, Throwable e) {
-        log(3, method, message, e);
+        log(DEBUG, method, message, e);
     }
 
     public void i(String method, String message) {
-        log(4, method, message);
+        log(INFO, method, message);
     }
 
     public void i(String method, Throwable ex) {
-        log(4, method, EMPTY, ex);
+        log(INFO, method, EMPTY, ex);
     }
 
     public void i(String method, String message, Throwable e) {
-        log(4, method, message, e);
+        log(INFO, method, message, e);
     }
 
 
     public void w(String method, String message) {
-        log(5, method, message);
+        log(WARN, method, message);
     }
 
     public void w(String method, Throwable ex) {
-        log(5, method, EMPTY, ex);
+        log(WARN, method, EMPTY, ex);
     }
 
     public void w(String method, String message, Throwable e) {
-        log(5, method, message, e);
+        log(WARN, method, message, e);
     }
 
     public void e(String method, String message) {
-        log(6, method, message);
+        log(ERROR, method, message);
     }
 
     public void e(String method, Throwable ex) {
-        log(6, method, EMPTY, ex);
+        log(ERROR, method, EMPTY, ex);
     }
 
     public void e(String method, String message, Throwable e) {
-        log(6, method, message, e);
+        log(ERROR, method, message, e);
     }
 
     private void log(int level, String method, String message) {
@@ -109,6 +151,11 @@
      * method enable and message boom give BatterySensor -> enable() : boom.
      */
     private void log(int level, String method, String message, Throwable e) {
+        // Below the minimum level nothing is formatted or delivered, neither to the listener nor
+        // to Log, and a throwable's stack trace is not printed either.
+        if (level < minLevel)
+            return;
+
         String fullMessage = (method != null) ?
                 (className + arrow + method + Brackets + colon + message) :
                 message;
